The calendar second-level selection screen does not keep the user's choices when Android recreates it. It saves no state of its own. When the activity is rebuilt from saved state, for example after the process was killed in the background, the list is read again from the launch extra. Every entry then shows the flags the caller first passed in, and the subtitle, select-all icon and returned result all follow those flags. Unchecking a calendar, leaving the app and coming back can therefore undo the choice without any sign. The screen should come back exactly as the user left it.

Today the page keeps its whole state in one place, the `calendars` list. Its `RestoreModuleInfo` entries carry the checked flags. Row clicks flip one flag through `toggleModule`. The select-all item forces all of them through `selectAllCalendars`. When the activity finishes, `returnResult` puts that same list back under result code 1002. Nothing else records what the user chose.

The list is filled from the "calendar_modules_info" extra. `initData` fills it only when it is still null. `initTitleView` reloads it every time and turns a missing extra into an empty list. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass.

So when the system recreates the activity from saved state, the list comes straight from the launch intent. After a process death that intent holds the flags the caller sent, not the ones the user set. Whether the same list object also survives a configuration change depends on how the platform keeps the intent and its extras around. That is not a safe thing for this page to rely on.

Here is a concrete case. Say the caller passes three entries, calendar, calendar and reminders, all checked, and the user unchecks the second one. Before leaving, the subtitle is `checked_total_new` formatted with 2 and 3, and the select-all icon is the unfilled one. After a recreation from saved state, `initTitleView` reloads the extra and all three entries are checked again. The subtitle is formatted with 3 and 3, `onCreateOptionsMenu` computes `selectAll` as true and shows the filled icon, and pressing OK returns all three as checked. The user's choice is gone and nothing tells them.

One simple fix is to put the whole list into the bundle as a Serializable, the same way `returnResult` puts it into the result intent. I prefer not to. The list is already in the launch intent, so saving it again doubles the parcel size for no gain, and the transaction limit on saved state is tighter than it looks once the base class adds its own state. The only thing the user can change on this page is the checked flag of each entry, so that is all I will save.

I will save two parallel arrays under keys private to this activity. One is a boolean array of `isChecked()` in list order. The other is a string array of `getModuleName()` for the same positions. The names let the restore step confirm that the saved flags still belong to the list being reloaded. If the lengths differ or any name at a position does not match, I drop the saved flags, log it, and fall back to the caller's flags. Putting the wrong flags on the wrong entries would be worse than the current behaviour. The flag of a "reminders" entry whose `isSelected()` is false is saved and restored like any other, so the counting rules in `getCheckedSummary` and `isAllSelected` see exactly what they saw before.

Timing is the delicate part. The list is built by `initData` and `initTitleView`, and the adapter in `initView` is built from whatever `calendars` holds at that moment. The comment in `initView` already says the list must be loaded by then. The base class probably calls these three methods from its own `onCreate`. That means the saved arrays have to be ready before `super.onCreate(savedInstanceState)` runs, so I will read them from the bundle as the first statement of `onCreate`. A Java method may run statements before calling the superclass method, so this is allowed.

I will lay the saved flags back over the list right after each load, in both `initData` and `initTitleView`. Whichever of them loads last, the list ends up with the user's flags. `initTitleView` reloads unconditionally, so applying the flags only in `initData` would not be enough. The subtitle that `initTitleView` computes from `getCheckedSummary()` comes right after the reload, so it already reflects the restored flags.

The pending arrays have to be used for this creation only. I will clear them in `initView` once the adapter has been built from the list. Any later reload outside the creation path then goes back to plain intent data instead of reapplying stale flags. `initData` never replaces a list that is already there, so a late call to it cannot lose the restored state either.

The rest of the page follows on its own. `onCreateOptionsMenu` already computes `selectAll` from `isAllSelected()` instead of keeping an old value, so the icon matches the restored flags. The toolbar summary in `onCreate` calls `getCheckedSummary()` after `super.onCreate`, so it also picks up the restored flags. `returnResult` sends back the list object the user edited, now with the restored flags.

With the new code, the example above saves [true, false, true] and ["calendar", "calendar", "reminders"]. On recreation the reload produces three checked entries again. The names match position by position, so the flags become true, false, true. The subtitle is formatted with 2 and 3, the select-all icon is unfilled, and OK returns the second calendar as unchecked.

Now the mismatch case. Suppose the extra yields only two entries while three flags were saved. The length check fails, a log line is written, and the list keeps the caller's flags, which is exactly what happens today. The same happens when the names are in a different order. When there is no saved state, or the saved list was empty, nothing is stored or applied and the page behaves as it does now.

The saving side needs an `onSaveInstanceState` override. It calls the superclass first, so the base class and the views keep their own state. It writes the two arrays only when `calendars` is not empty. I declare it public, matching how this file already overrides `onCreate` and `onDestroy`. Callers see no difference: the launching screen still starts the activity with the same extra and gets the same kind of result. The only change is that the result now matches what the user last saw.

A test should create the activity with three checked entries, uncheck the second one by clicking its row, and recreate the activity from the saved bundle. It should then check that the second entry is unchecked, that the subtitle reports 2 of 3, and that finishing returns that flag under code 1002. A second case should pass a saved bundle whose names do not match the intent list and check that the caller's flags are kept. A third should confirm that a fresh launch without saved state is unchanged.

@@ -92,6 +92,28 @@
     private boolean selectAll = true;
 
     private NetworkChangeReceiver networkReceiver;
+
+    /**
+     * Bundle key for the checked flags of calendars, stored in list order.
+     */
+    private static final String KEY_CHECKED_STATES = "calendar_checked_states";
+
+    /**
+     * Bundle key for the module names stored alongside the checked flags, used to confirm that the
+     * saved flags still belong to the list reloaded from the intent.
+     */
+    private static final String KEY_MODULE_NAMES = "calendar_module_names";
+
+    /**
+     * Checked flags read from the saved instance state in onCreate; they are laid over the list
+     * each time it is loaded from the intent and dropped once initView has built the adapter.
+     */
+    private boolean[] pendingCheckedStates;
+
+    /**
+     * Module names saved with pendingCheckedStates, position for position.
+     */
+    private String[] pendingModuleNames;
 
     /**
      * An empty or null list counts as not all selected; otherwise each entry must be checked,
@@ -174,6 +196,8 @@
         if (calendars == null) {
             // Fills the list only if initTitleView has not already loaded it.
             calendars = (List<RestoreModuleInfo>) IntentHelper.getSerializableExtra(getIntent(), "calendar_modules_info");
+            // Puts back the user's flags from before a recreation, if any were saved.
+            applySavedCheckedStates();
         }
     }
 
@@ -183,11 +207,13 @@
         if (intent != null) {
             // Unlike initData this reloads the extra unconditionally, and a missing extra yields
             // an empty list rather than null, so later loops and the adapter see an empty list; if
-            // there is no intent at all, calendars keeps its previous value.
+            // there is no intent at all, calendars keeps its previous value. The reload starts from
+            // the caller's flags, so flags saved before a recreation are laid back over it.
             calendars = (List<RestoreModuleInfo>) IntentHelper.getSerializableExtra(intent, "calendar_modules_info");
             if (calendars == null) {
                 calendars = new ArrayList<>();
             }
+            applySavedCheckedStates();
         }
 
         toolbar = initToolBar();
@@ -224,6 +250,9 @@
         // The adapter is built from calendars as it is at this moment, so the list must already be
         // loaded by initData or initTitleView.
         adapter = new SecondListAdapter(this, calendars);
+        // The saved flags belong to this creation only; a later reload starts from the intent.
+        pendingCheckedStates = null;
+        pendingModuleNames = null;
         listView = (ListView) ViewFinder.find(this, ResourceIds.lv_select);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -247,6 +276,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved flags are ready however early the list is loaded.
+        readSavedCheckedStates(savedInstanceState);
         super.onCreate(savedInstanceState);
         Logger.info("ICloudCloneSelectSecondActivity", "life_cycle:onCreate.");
         SafeAreaUtil.adjustMarginById(this, ResourceIds.icloud_clone_select_second_layout);
@@ -291,6 +322,26 @@
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver); // 取消注册网络状态广播接收器
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checked flags can change on this page; the entries themselves come back from
+        // the launch intent, so they are not stored again.
+        if (EmptyCheckUtils.isCollectionEmpty(calendars)) {
+            return;
+        }
+        int size = calendars.size();
+        boolean[] states = new boolean[size];
+        String[] names = new String[size];
+        for (int i = 0; i < size; i++) {
+            RestoreModuleInfo moduleInfo = calendars.get(i);
+            states[i] = moduleInfo.isChecked();
+            names[i] = moduleInfo.getModuleName();
+        }
+        outState.putBooleanArray(KEY_CHECKED_STATES, states);
+        outState.putStringArray(KEY_MODULE_NAMES, names);
     }
 
     @Override
@@ -410,6 +461,49 @@
         super.finish();
     }
 
+    /**
+     * Keeps the flags saved by onSaveInstanceState until the list is loaded; a missing or
+     * inconsistent pair of arrays leaves nothing pending.
+     */
+    private void readSavedCheckedStates(Bundle savedInstanceState) {
+        pendingCheckedStates = null;
+        pendingModuleNames = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] states = savedInstanceState.getBooleanArray(KEY_CHECKED_STATES);
+        String[] names = savedInstanceState.getStringArray(KEY_MODULE_NAMES);
+        if (states == null || names == null || states.length != names.length) {
+            Logger.info("ICloudCloneSelectSecondActivity", "no usable saved checked states");
+            return;
+        }
+        pendingCheckedStates = states;
+        pendingModuleNames = names;
+    }
+
+    /**
+     * Lays the pending flags over calendars, but only when the list has the same size and the same
+     * module name at every position; otherwise the caller's flags are kept.
+     */
+    private void applySavedCheckedStates() {
+        if (pendingCheckedStates == null || EmptyCheckUtils.isCollectionEmpty(calendars)) {
+            return;
+        }
+        if (pendingCheckedStates.length != calendars.size()) {
+            Logger.info("ICloudCloneSelectSecondActivity", "saved checked states do not match list size");
+            return;
+        }
+        for (int i = 0; i < pendingCheckedStates.length; i++) {
+            if (!calendars.get(i).getModuleName().equals(pendingModuleNames[i])) {
+                Logger.info("ICloudCloneSelectSecondActivity", "saved checked states do not match modules");
+                return;
+            }
+        }
+        for (int i = 0; i < pendingCheckedStates.length; i++) {
+            calendars.get(i).setChecked(pendingCheckedStates[i]);
+        }
+    }
+
     public final void returnResult() {
         // With an empty or null list no result is set here, so the caller receives no modules.
         if (calendars != null && !calendars.isEmpty()) {
